Each state update rebuilds a whole new snapshot, even when the update changes nothing, such as repeating the processing state or resetting to the empty image twice. The flow then has to compare the new snapshot with the old one. That comparison checks the style list and the long path strings before the cheap flags. Redundant updates should cost almost nothing, and differing snapshots should be told apart quickly.

Every setState in the restyle jobs except the one that sets an error code, and the reset in the state resetter, go through copy. Copy merges each field from the mask and the arguments, runs the four null checks, and always ends with a new RestyleUIState. The state flow that receives it then calls equals against the current value. Equals walks the fields in declaration order: originalImagePath, restyledImagePath, selectedStyle, then the whole availableStyles list, and only after that the two booleans and the two Integers. So when only isLoading or loadingMessageResId differs, which is the common case while a job starts and finishes, equals first compares two full path strings and every element of the style list. Repeated no-op updates also allocate a snapshot that the flow then throws away.

I want two things. The first is in copy: after the null checks, return the existing state when every merged value is already the current value. For the two paths, the style and the list I compare by reference, which is O(1), and it is exactly what happens when a keep bit is set, because the merged value is then the field itself. The booleans are compared directly and the Integers with Intrinsics.areEqual, which is cheap. If a string or list is equal but not the same object, copy still builds a new instance as it does today, so no expensive comparison moves into copy. I rejected comparing with full equality there, because that would just move the cost of equals earlier. The second is to reorder equals so the flags, the Integers and then the strings are checked first, with the list last. The result of equals is a pure conjunction of eight field comparisons, so the order cannot change any answer. The header comment still holds, since all eight fields are still covered, and hashCode stays as it is.

Examples with concrete masks: mask 159 keeps the paths, the style, the list, saved and errorCode, and passes isLoading true with the processing message. If the state is already loading with that message, copy today returns a fresh equal object. With the change it returns the same state, and the flow's equality check ends at this == other. Mask 247 keeps everything except availableStyles. It passes result.data, a different list reference, so a new snapshot is still built exactly as before. Mask 254 in the resetter replaces only originalImagePath. If the empty image path is probably a shared constant and the state already holds it, the reset now returns the same state. compareAndSet from a value to itself probably just succeeds without emitting, which is what an equal new instance leads to today.

The one thing a caller could notice is identity: copy may now return its first argument. Nothing relies on a copy being a distinct object, because the snapshot is immutable. The null checks still run before the shortcut, so passing null without the keep bit still throws.

Tests should pin several cases. Copy with a full keep mask such as 255 returns the same instance. A mask that keeps everything except the list and passes an equal, distinct list returns a new but equal instance. equals still gives false when only the list differs, and when only errorCode differs.

@@ -108,6 +108,13 @@
       Intrinsics.checkNotNullParameter(newRestyledImagePath, "restyledImagePath");
       Intrinsics.checkNotNullParameter(newSelectedStyle, "selectedStyle");
       Intrinsics.checkNotNullParameter(newAvailableStyles, "availableStyles");
+      // Nothing changes: hand back the current snapshot instead of allocating an equal one. Paths,
+      // style and list are compared by reference only, so this stays O(1); equal but distinct
+      // values still produce a new snapshot.
+      if (newOriginalImagePath == state.originalImagePath && newRestyledImagePath == state.restyledImagePath && newSelectedStyle == state.selectedStyle && newAvailableStyles == state.availableStyles && newSaved == state.saved && isLoading == state.isLoading && Intrinsics.areEqual(newLoadingMessageResId, state.loadingMessageResId) && Intrinsics.areEqual(newErrorCode, state.errorCode)) {
+         return state;
+      }
+
       return new RestyleUIState(newOriginalImagePath, newRestyledImagePath, newSelectedStyle, newAvailableStyles, newSaved, isLoading, newLoadingMessageResId, newErrorCode);
    }
 
@@ -118,22 +125,23 @@
          return false;
       } else {
          RestyleUIState state = (RestyleUIState)other;
-         if (!Intrinsics.areEqual(this.originalImagePath, state.originalImagePath)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.restyledImagePath, state.restyledImagePath)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.selectedStyle, state.selectedStyle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.availableStyles, state.availableStyles)) {
-            return false;
-         } else if (this.saved != state.saved) {
+         // Cheapest and most often changing fields first; the style list is compared last.
+         if (this.saved != state.saved) {
             return false;
          } else if (this.isLoading != state.isLoading) {
             return false;
          } else if (!Intrinsics.areEqual(this.loadingMessageResId, state.loadingMessageResId)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.errorCode, state.errorCode)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.selectedStyle, state.selectedStyle)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.restyledImagePath, state.restyledImagePath)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.originalImagePath, state.originalImagePath)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.errorCode, state.errorCode);
+            return Intrinsics.areEqual(this.availableStyles, state.availableStyles);
          }
       }
    }
